The smart recycler's world-face icon lookup is called once per face whenever its chunk is rebuilt. Today it looks up the block's tile entity for every face, even though only the front and top faces have active variants. Side faces and the bottom never use the result. The particle tick also repeats the same tile check and the same coordinate arithmetic for each particle. The lookups should happen only where activity actually matters. Every face must still get exactly the icon it gets today for every meta and activity state, and the particles must not change.

The face-icon method is among the most frequently called code in a block class. It runs for every exposed face of every recycler whenever a chunk render section is rebuilt, and that happens on any block update nearby, not just when the recycler changes. At the top of the method it unconditionally reads the tile entity with func_147438_o, reads the meta with func_72805_g, and computes `active`. Only after that does it decide which face it is dealing with. Of the six faces, only the front (one of sides 2–5, chosen by meta) and the top (side 1) use `active`. The bottom and the three non-front side faces go straight to func_149691_a(side, meta), and the tile lookup was wasted on them.

A tile entity lookup is not free. On the render-side block access it goes through the chunk's tile map, and it is far more expensive than the meta read, which is an array access. Doing it six times per block when two would do is the main cost I want to remove.

The front-face test is a chain of four `(meta == m && side == s)` pairs. It encodes a fixed mapping: meta 0 to side 3, meta 1 to side 4, meta 2 to side 2, meta 3 to side 5. I want that mapping as a small static table indexed by meta, so the test is one bounds check and one comparison. The table also gives the mapping a single place to live, and the comment that describes it moves to the table. Any meta outside 0–3 has no front face today because none of the four pairs match, so the table lookup must return false for any index outside its length, and I also guard against negative indices.

Reordering the tests is safe. None of the four front sides is side 1, so checking `side == 1` first cannot steal a face from the front branch. The top branch also never reads meta, so I can skip func_72805_g for the top face entirely. For every other side I read meta once. If the table says the face is the front, I read the tile. Otherwise I fall through to func_149691_a(side,meta) exactly as before, with the same arguments and no tile access.

Some concrete cases show the saving. For meta 2 and side 4, the present code reads the tile and the meta, finds no front match, sees that side is not 1, and returns func_149691_a(4, 2). Under the new code, the table entry for meta 2 is 2, which is not 4, so it returns func_149691_a(4, 2) and never touches the tile. For meta 0 and side 3, both versions pick the front branch and read the tile. An active machine gets blockIconFrontActive and an idle one gets blockIconFront. For meta 7 and side 3, the present code matches nothing and returns func_149691_a(3, 7). The new code sees that 7 is past the table's length of 4 and returns the same call. For side 0 with any meta, both return func_149691_a(0, meta). The new path simply skips the tile.

For the activity check I want one private helper. It takes an IBlockAccess and coordinates, reads the tile, and returns true only for an active TileEntityMachine, so a missing or foreign tile counts as idle exactly as today. World is also an IBlockAccess, so the particle method can use the same helper, and the instanceof-and-cast condition is written once. I am naming the helpers showsFrontIcon and isMachineActiveAt on purpose rather than something generic like isActive. The parent class probably has instance methods of its own. A private static method with the same signature as an inherited instance method would not compile, and a distinctive name avoids that risk entirely.

I considered a different route: caching activity on the block, or pushing a render update only when the tile's active flag flips. That would change how the tile entity and the block talk to each other, and it is state the block should not hold. Blocks are singletons shared by every recycler in the world. Not asking the question when the answer is irrelevant is purely local and needs nothing from the tile entity.

The particle tick is lighter, but it runs every client tick for nearby blocks. It currently nests the spawning inside a positive check and computes x + 0.5, y + 1 and z + 0.5 once for each particle. I will return early when the machine is idle, compute the three coordinates once as doubles, and spawn reddust and then smoke with zero velocity. The order, names and positions stay the same. Passing y + 1 as a double instead of letting the int widen at the call yields the same value.

The comments must follow the code. The file header says activity is read in both rendering and particle code. That is still true, but I will add that rendering reads it only for the front and top faces. The icon method's javadoc gains the note that other faces are resolved without the tile lookup. The inline comment about side 0 and non-front faces stays, stating that those faces never need the tile. The meta-to-side comment moves onto the table and the helper.

Nothing outside the file can notice this. The class's public surface stays as it is: the constructor, func_149915_a, icon registration and getItemClass are untouched. The registry still constructs the block with no arguments, and the smart machine test still refers to the class alone. A test should pin the full icon matrix. It should cover metas 0 through 3 plus one out-of-range meta, all six sides, and both an active and an idle tile, including a null tile. For every combination the returned icon must match the old expression: front icons only on the four mapped pairs, top icons on side 1 regardless of meta, and func_149691_a everywhere else. Ideally it also checks, through a counting block access, that the tile is queried only for side 1 and the mapped front side.

@@ -2,7 +2,8 @@
  * Defines the smart recycler block, which registers its own full icon set without calling the base
  * registration, chooses face icons from meta and machine activity, and emits particles above the
  * block while active. Activity is read from the TileEntityMachine at the block's position in both
- * rendering and particle code, so a missing or foreign tile is treated as idle.
+ * rendering and particle code, so a missing or foreign tile is treated as idle. Rendering only
+ * looks the tile up for the front and top faces, the only faces whose icon depends on activity.
  */
 package ru.bravazo.senergetics.common.block.container.machine.smart;
 
@@ -26,6 +27,12 @@
 import ru.bravazo.simplecore.api.block.IHasItemBlock;
 
 public class BlockSmartRecyclerNew extends BlockMachineSmartNew<TileEntitySmartRecycler> implements IHasItemBlock<ItemBlockMachineSmartRecycler> {
+
+    /**
+     * Side that carries the front icon, indexed by meta: meta 0 on side 3, meta 1 on side 4, meta 2
+     * on side 2, meta 3 on side 5. Metas outside this table have no front face.
+     */
+    private static final int[] FRONT_SIDE_BY_META = {3, 4, 2, 5};
 
     public BlockSmartRecyclerNew() {
         super("block_smart_recycler");
@@ -57,22 +64,20 @@
     }
 
     /**
-     * Only the front and top faces have active variants; every other face goes to func_149691_a.
+     * Only the front and top faces have active variants; every other face goes to func_149691_a
+     * without the tile entity being looked up.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-        final TileEntity tile = world.func_147438_o(x, y, z);
+        // The top face never depends on meta, and no meta puts the front on side 1.
+        if (side == 1)
+            return isMachineActiveAt(world, x, y, z) ? blockIconTopActive : blockIconTop;
         final int meta = world.func_72805_g(x, y, z);
-        final boolean active = tile instanceof TileEntityMachine && ((TileEntityMachine) tile).isActive();
-        // Front face per meta: meta 2 on side 2, meta 3 on side 5, meta 0 on side 3, meta 1 on
-        // side 4; for meta 0 the front icon appears on side 3.
-        if ((meta == 2) && (side == 2) || (meta == 3) && (side == 5) || (meta == 0 && side == 3) || (meta == 1 && side == 4))
-            return active ? blockIconFrontActive : blockIconFront;
-        else if (side == 1)
-            return active ? blockIconTopActive : blockIconTop;
+        if (showsFrontIcon(meta, side))
+            return isMachineActiveAt(world, x, y, z) ? blockIconFrontActive : blockIconFront;
         // Side 0 and the non-front side faces are resolved by func_149691_a using the same side
-        // and meta.
+        // and meta, and never need the tile entity.
         return func_149691_a(side,meta);
     }
 
@@ -82,13 +87,32 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random) {
+        if (!isMachineActiveAt(world, x, y, z))
+            return;
+        // Both particles start at the horizontal centre of the block's top surface with zero
+        // velocity, one reddust and one smoke per call.
+        final double px = x + 0.5;
+        final double py = y + 1;
+        final double pz = z + 0.5;
+        world.func_72869_a("reddust", px, py, pz, 0, 0, 0);
+        world.func_72869_a("smoke", px, py, pz, 0, 0, 0);
+    }
+
+    /**
+     * Whether the given side shows the front icon for the given meta; any meta outside
+     * FRONT_SIDE_BY_META has no front face.
+     */
+    private static boolean showsFrontIcon(int meta, int side) {
+        return meta >= 0 && meta < FRONT_SIDE_BY_META.length && FRONT_SIDE_BY_META[meta] == side;
+    }
+
+    /**
+     * Whether the tile at the position is an active TileEntityMachine; a missing or foreign tile
+     * counts as idle.
+     */
+    private static boolean isMachineActiveAt(IBlockAccess world, int x, int y, int z) {
         final TileEntity tile = world.func_147438_o(x, y, z);
-        if ((tile instanceof TileEntityMachine) && (((TileEntityMachine) tile).isActive())) {
-            // Both particles start at the horizontal centre of the block's top surface with zero
-            // velocity, one reddust and one smoke per call.
-            world.func_72869_a("reddust", (x + 0.5), y + 1, (z + 0.5), 0, 0, 0);
-            world.func_72869_a("smoke", (x + 0.5), y + 1, (z + 0.5), 0, 0, 0);
-        }
+        return tile instanceof TileEntityMachine && ((TileEntityMachine) tile).isActive();
     }
 
     /**
